The title bar's left text view is looked up by initTitleViews but no helper ever touches it, unlike the right text. Pages that want a text action on the left, such as "Cancel", have to work with the raw view themselves. The left text should get the same helpers as the right.

initTitleViews assigns six title views, and titleLeftText is one of them. Every other view has at least one helper in this class. For the right-hand text there is setTitleRightClickable, which sets it VISIBLE, applies the text and installs the listener. There are also setTitleRightTextColor, which takes a color resource id, and setTitleRightTextSize, which takes a dimension resource and applies it as whole pixels with COMPLEX_UNIT_PX. Nothing addresses titleLeftText. A subclass that wants a textual left action has to reach into the protected field and repeat that logic. It is easy to forget the visibility call or to pass the size in the wrong unit.

The fix is to mirror the right-side helpers for the left text. That gives a clickable setter that makes the view visible and sets text and listener, plus a color setter and a size setter with the same resource-id contract. I keep the listener handling identical to setTitleRightClickable and install whatever the caller passes. I do not copy the null-means-finish default of setTitleLeftClickListener. That default belongs to the left image acting as a back button, and a text label with no listener should simply not react. Keeping the three new methods parallel to the right ones makes their behaviour predictable from the existing ones.

The same precondition applies as for every title helper: initTitleViews must have run first, or titleLeftText is null. The layout must also contain tv_title_left. Nothing else in the class changes, and existing callers of the right-side and image helpers behave exactly as before. A test should check that after setTitleLeftClickable("取消", listener) the left text view is VISIBLE, shows the text, and forwards a click to the listener. It should also check that the size setter applies pixels and does not scale them again.

For example, a 16sp resource on a 3x density screen: today a caller setting titleLeftText.setTextSize(value) with the pixel value 48 would get it treated as sp and drawn at 144 px. With setTitleLeftTextSize on that resource the text is resolved to 48 px and drawn at 48 px, the same as the right text.

@@ -264,6 +264,16 @@
     }
 
     /**
+     * Left-hand counterpart of setTitleRightClickable: sets the left text view to VISIBLE on every
+     * call, then applies the text and the click listener. A null listener leaves the text inert.
+     */
+    protected void setTitleLeftClickable(String content, OnNonDoubleClickListener listener) {
+        titleLeftText.setVisibility(View.VISIBLE);
+        this.titleLeftText.setText(content);
+        this.titleLeftText.setOnClickListener(listener);
+    }
+
+    /**
      * Takes a color resource id, not a color value; the id is resolved through getResources()
      * before it is applied.
      */
@@ -282,6 +292,17 @@
      */
     protected void setTitleRightTextSize(@DimenRes int size) {
         titleRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
+    }
+
+    protected void setTitleLeftTextColor(@ColorRes int color) {
+        titleLeftText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Same pixel handling as setTitleRightTextSize, applied to the left text view.
+     */
+    protected void setTitleLeftTextSize(@DimenRes int size) {
+        titleLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(size));
     }
 
     protected void setTitleBackgroundColor(@ColorRes int color) {
